When the server rejects a store-editing request without any message text, the view's onError gets a Throwable whose message is null or blank. The user then sees nothing useful. The error should still say which action failed and the error code the server returned.

Each of the three requests handles a rejected response the same way. When Constant.judgesuccess says no, the onNext callback wraps the response's getMessage() in a new Throwable and passes it to getView().onError. That works only when the server fills in its message field. If the field is null or empty, the Throwable carries no message at all. A view that shows e.getMessage() then has nothing to show. This failure is also harder to tell apart from the others than a network failure is, and the error code that says what went wrong is thrown away.

I want one small private helper that builds the rejection Throwable. It uses the server message when that message has text. When it does not, it builds a message that names the action and includes the error code. An alternative is to put the fallback inline in each of the three else branches, but that copies the same null-or-blank check three times and the copies would drift apart. I could also make the view fall back to a generic text, but the view cannot know which request failed or what code came back. The presenter has both, so the fix belongs here. The helper takes the error code as Object, so it works whatever type getErrorCode returns.

Take a delete that comes back with a rejected error code of 3 and a null message. Today the view gets new Throwable(null), so getMessage() is null. With the change it gets "Deleting the product failed (error code 3)". If the same response instead carries the message "product not found", that exact text is still passed through unchanged, just as it is now. A message of only spaces counts as empty and gets the fallback.

Network failures still go straight from the Rx onError to the view without any change, and successful responses are untouched. The class header comment says the Throwable carries the server message, so I will update it to mention the fallback. A test should cover three cases for each request: a null message, a blank message and a real message.

@@ -4,8 +4,9 @@
  * attached, builds its request body with PostJson, runs the call on the IO scheduler and delivers
  * the results on the Android main thread. Every callback checks isViewAttached again because the
  * view may detach while the request is in flight. A response whose error code
- * Constant.judgesuccess rejects is turned into a Throwable that carries the server message, and it
- * goes to the same view onError as a network failure.
+ * Constant.judgesuccess rejects is turned into a Throwable that carries the server message, or the
+ * failed action and error code when that message is empty, and it goes to the same view onError as
+ * a network failure.
  */
 package com.sky.app.presenter;
 
@@ -75,8 +76,9 @@
                                 getView().queryeditprodlist(mShopEditListResponse
                                         .getData());
                             } else {
-                                getView().onError(new Throwable(mShopEditListResponse
-                                        .getMessage()));
+                                getView().onError(serverError("Loading the product list",
+                                        mShopEditListResponse.getErrorCode(),
+                                        mShopEditListResponse.getMessage()));
                             }
                         }
                     }
@@ -118,8 +120,9 @@
                                 getView().addtypesus(mCommResponse
                                         .getData());
                             } else {
-                                getView().onError(new Throwable(mCommResponse
-                                        .getMessage()));
+                                getView().onError(serverError("Adding the sub-type",
+                                        mCommResponse.getErrorCode(),
+                                        mCommResponse.getMessage()));
                             }
                         }
                     }
@@ -162,11 +165,22 @@
                             if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
                                 getView().deletesuccess(0);
                             } else {
-                                getView().onError(new Throwable(mBaseResponse
-                                        .getMessage()));
+                                getView().onError(serverError("Deleting the product",
+                                        mBaseResponse.getErrorCode(),
+                                        mBaseResponse.getMessage()));
                             }
                         }
                     }
                 });
     }
+    /**
+     * Builds the Throwable handed to the view when the server rejects a request. The server
+     * message is used when it has text; otherwise the message names the action and error code.
+     */
+    private Throwable serverError(String action, Object errorCode, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return new Throwable(action + " failed (error code " + errorCode + ")");
+        }
+        return new Throwable(message);
+    }
 }
